Tapping logout twice on the profile display screen runs logout twice, so the second run can show progress again and report a failure after the first one succeeded. A refresh that overlaps a logout can also find the user logged out and ask for login while the screen is closing. Logout clicks made while a logout is running, or after one has succeeded, should do nothing. Refresh results should wait for a running logout, be discarded if it succeeds, and go ahead if it fails. Retrying after a failed logout must still work.

The logout handler is a `transform` over the `LogoutClicked` flow. For each click it emits `LogoutClickedPartialChange.Loading`, suspends in `logoutUserUseCase.invoke()` and then emits `LogoutActionResult` with the returned value. Nothing in it looks at whether an earlier click is still being handled or has already logged the user out.

`transform` handles one element at a time, so a second tap during the call does not overlap the first. It is taken up once the first block finishes, assuming the intent stream holds it until then, which it probably does. Then the whole sequence runs again. Serial execution therefore hides the problem instead of preventing it: every tap still costs a full logout.

Take two quick taps where the first call returns true and the second, with no session left, returns false. The present lines give `Loading`, `LogoutActionResult(true)`, `Loading`, `LogoutActionResult(false)`, so the user is told of a failure right after a success. If both calls return false, the same failure is reported twice for what the user meant as one action. With the new lines each case gives just `Loading` and one `LogoutActionResult`.

The refresh side has a related gap. The handlers are merged, and the comment above `merge` says outright that a suspended logout does not hold back a refresh. If the session is cleared before `logoutUserUseCase.invoke()` returns, a refresh landing in that window can see a logged-out user. With `isFromLoginRequestResult` false it produces `UserNotLoggedIn(true)`, the variant that leads to a login prompt, although the user has just chosen to leave. A refresh that arrives shortly after the successful result has the same problem.

Both faults come from the handlers not knowing where the logout stands, so I keep that one fact in the class: a `MutableStateFlow` named `logoutStatus` with the values `IDLE`, `IN_PROGRESS` and `LOGGED_OUT`. A plain Boolean would not do, because a running logout and a successful one need different treatment from a refresh: the first means wait, the second means discard. A state flow also lets the refresh handler suspend until the value changes, without polling. I prefer it to reading a loading flag from `viewState`, because that value only changes after a partial change has been applied, which leaves a gap in which a second click could pass.

For the clicks, putting a filter in front of the existing `transform` is not enough. The filter would only see the second click after the first block had finished, and after a failed logout the status would be back at `IDLE`, so the queued tap would start another logout. The clicks have to be examined while the call is running. I therefore use `channelFlow`, collect the clicks with `onEach` and `launchIn`, and start the logout in its own coroutine. `compareAndSet` from `IDLE` to `IN_PROGRESS` lets exactly one click through, and the others are dropped as they arrive.

The status is settled in a `finally` block. A true result leaves it at `LOGGED_OUT`, which never goes back, so later clicks on this view model are ignored. A false result returns it to `IDLE`, so the user can try again. An exception or a cancellation inside the launched block also returns it to `IDLE` if the logout had not yet succeeded, which keeps a refresh from waiting on a status that nobody will update. An exception from the use case still fails the flow, because the launched coroutine is a child of the `channelFlow` scope.

A refresh consults the status twice, through `isLoggedOutOnceSettled()`. The check before `map` covers a refresh that arrives during or after a logout: it waits, and it reads the login status only once the outcome is known. The check after `map` covers a refresh that was already under way when the user tapped logout, since fetching the profile takes time and may end after the session is gone. With only the first check that second case would still reach the login prompt.

Discarding every refresh during a logout would be simpler, but it would lose a legitimate update when the logout fails. Waiting costs little, because the hold lasts only as long as the logout call. For a refresh with `isFromLoginRequestResult` false that arrives mid-logout, the present lines can emit `UserNotLoggedIn(true)`. The new lines emit nothing if the logout returns true, and evaluate the refresh afterwards if it returns false. One case stays as it is today: a refresh that reads the session in the middle of a logout that then fails still emits what it read, only later.

The photo click and edit click handlers stay out of this, since neither one calls logout or asks for login. Two comments do become false and need rewording: the file header, which says that no state is kept beyond the base view state, and the remark above `merge` that a logout does not hold back a refresh.

Nothing changes for code that creates the view model. The generated factory passes five dependencies to the constructor, and the status is an internal field with its own initial value. The emitted types are the same as well, so whatever consumes the partial changes needs no adjustment.

Tests should use a logout fake that suspends until told to finish. Two clicks while it is suspended must give one invocation, one `Loading` and one result, whether it returns true or false. A click after a false result must start a second logout, and a click after a true result must not. A refresh sent during the logout must emit nothing before the fake finishes, nothing at all after a true result, and its usual change after a false one. A last case should start the refresh first, with a suspended profile fetch, and complete a successful logout before the fetch returns.

@@ -4,7 +4,8 @@
  * to its own handler, and the handlers' outputs are merged into one stream of partial changes. The
  * refresh and photo-click handlers read the current viewState, so their output depends on changes
  * already applied to the state. Side effects and analytics are derived from each partial change
- * independently, with no state kept in this class beyond the base view state.
+ * independently. Beyond the base view state, this class keeps only the status of the logout, so
+ * that repeated logout clicks and overlapping refreshes do not act on a session that is ending.
  */
 package app.chalo.userprofile.ui.display
 
@@ -23,10 +24,16 @@
 import com.example.login.R
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.flow.filterIsInstance
+import kotlinx.coroutines.flow.filterNot
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.merge
-import kotlinx.coroutines.flow.transform
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
 
 /**
  * Login status, profile details and logout come from injected use cases and providers; string
@@ -40,10 +47,13 @@
     private val analyticsContract: AnalyticsContract
 ) : ChaloBaseMviViewModel<UserProfileDisplayIntent, UserProfileDisplayState, UserProfileDisplaySideEffect, UserProfileDisplayPartialChange>() {
 
+    // Written by the logout handler and read by the refresh handler, which run concurrently.
+    private val logoutStatus = MutableStateFlow(LogoutStatus.IDLE)
+
     override fun Flow<UserProfileDisplayIntent>.toPartialChangeFlow(): Flow<UserProfileDisplayPartialChange> {
         // Merging lets every handler run concurrently, so a suspended logout call does not hold
-        // back a refresh or photo click, and the output order across different intent types is not
-        // fixed.
+        // back a photo click, and the output order across different intent types is not fixed.
+        // Refresh is the exception: its result waits until a running logout has settled.
         return merge(
             filterIsInstance<UserProfileDisplayIntent.RefreshUserProfileDetails>()
                 .handleRefreshUserProfileDetails(),
@@ -144,12 +154,27 @@
     private fun Flow<UserProfileDisplayIntent.LogoutClicked>.handleLogoutClickedIntent(): Flow<LogoutClickedPartialChange> {
         // Loading is emitted before the suspending logout call so the screen can show progress
         // while it runs; the result follows once the call returns.
-        return transform {
-            emit(LogoutClickedPartialChange.Loading)
-
-            val loggedOutSuccessfully = logoutUserUseCase.invoke()
-
-            emit(LogoutClickedPartialChange.LogoutActionResult(loggedOutSuccessfully))
+        return channelFlow {
+            onEach {
+                // Clicks are checked as they arrive instead of queuing behind the running call, so
+                // a click made during a logout, or after a successful one, is dropped.
+                if (logoutStatus.compareAndSet(LogoutStatus.IDLE, LogoutStatus.IN_PROGRESS)) {
+                    launch {
+                        var loggedOutSuccessfully = false
+                        try {
+                            send(LogoutClickedPartialChange.Loading)
+
+                            loggedOutSuccessfully = logoutUserUseCase.invoke()
+
+                            send(LogoutClickedPartialChange.LogoutActionResult(loggedOutSuccessfully))
+                        } finally {
+                            // Anything but a successful logout allows another attempt.
+                            logoutStatus.value =
+                                if (loggedOutSuccessfully) LogoutStatus.LOGGED_OUT else LogoutStatus.IDLE
+                        }
+                    }
+                }
+            }.launchIn(this)
         }
     }
 
@@ -162,7 +187,9 @@
     }
 
     private fun Flow<UserProfileDisplayIntent.RefreshUserProfileDetails>.handleRefreshUserProfileDetails(): Flow<RefreshUserProfileDetailsPartialChange> {
-        return map { intent ->
+        // A refresh that arrives during a logout waits for the outcome, so the login status is not
+        // read while the session is being cleared.
+        return filterNot { isLoggedOutOnceSettled() }.map { intent ->
             when {
                 // The login-request flag is inverted: a refresh coming from a login result gives
                 // UserNotLoggedIn(false), which maps to FinishActivity, avoiding a repeated login
@@ -199,7 +226,19 @@
                     }
                 }
             }
-        }
+        }.filterNot {
+            // A logout may have started while this refresh was under way, so its result is checked
+            // again before it can ask for login on a screen that is closing.
+            isLoggedOutOnceSettled()
+        }
+    }
+
+    /**
+     * Suspends while a logout is running, then tells whether the user has logged out from this
+     * screen. It returns false after a failed logout, so a waiting refresh carries on.
+     */
+    private suspend fun isLoggedOutOnceSettled(): Boolean {
+        return logoutStatus.first { it != LogoutStatus.IN_PROGRESS } == LogoutStatus.LOGGED_OUT
     }
 
     /**
@@ -210,4 +249,13 @@
             ShowOrHideProfilePhotoLoadingChange(intent.shouldShowProfilePhotoLoading)
         }
     }
+
+    /**
+     * A failed logout goes back to IDLE; LOGGED_OUT is final for this view model.
+     */
+    private enum class LogoutStatus {
+        IDLE,
+        IN_PROGRESS,
+        LOGGED_OUT
+    }
 }
